The JSON helpers can read floats and strings as lists or arrays, but integers have no reader. Callers that want whole numbers, such as the `int[]` that `arrayToColor` expects, must copy elements by hand. Config code should be able to read integer arrays the same way it reads the others.

The class reads JSON arrays as `List<Float>`, `List<String>`, `float[]` and `String[]`. All four follow the same pattern. A null `JSONArray` gives an empty result. Elements are then read in index order with `getDouble` or `getString`, and any bad element aborts the read with `JSONException`. Integers are missing from that set, yet the class itself works with `int[]`: `arrayToColor` and `arrayToColor3` take one. So anyone holding a JSON colour written as four integers has to loop over the array themselves to call those methods. Sprite indices, counts and ordering values in config data have the same problem.

One workaround is to read through `jsonArrayToArrayFloat` and cast each value at the call site. That scatters casts across callers and hides how the narrowing happens. It is better to add an integer list reader and an integer array reader that match the float and string pairs. Each goes next to its string counterpart, so the list readers stay grouped and the array readers stay grouped. Both use `getInt`, which is the same call `jsonArrayToColor` already makes for its components. That keeps number handling consistent with the colour reader.

The edge cases copy the existing readers. A null array gives a fresh mutable empty list or a zero-length `int[]`. An empty JSON array gives the same. A non-numeric element such as "abc" makes `getInt` throw `JSONException`, and no partial result is returned. A fractional element such as 1.7 is probably truncated to 1 by `getInt`, since org.json narrows numbers rather than rejecting them. A test should check that `[255, 0, 0, 10]` reads as `List.of(255, 0, 0, 10)` and as the matching `int[]`. It should check that `["abc"]` throws `JSONException` and that a null array gives empty results.

For example, `[0, 128, 255, 64]` can today go through `jsonArrayToArrayFloat`, which gives `{0f, 128f, 255f, 64f}` and then needs a manual cast. With the new array reader it gives `{0, 128, 255, 64}`, which can be passed straight to `arrayToColor`. Nothing existing changes, so current callers keep their results.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * 读取并转化为 Integer 的列表。
+     *
+     * @param array 输入结果。
+     * @return 转化结果。
+     * @throws JSONException 如果列表非法，抛出这个异常。
+     */
+    public static List<Integer> jsonArrayToListInt(JSONArray array) throws JSONException {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // getInt narrows numbers the same way jsonArrayToColor does; a non-numeric element
+            // throws JSONException and no partial list is returned.
+            values.add(array.getInt(i));
+        }
+        return values;
+    }
+
+    /**
      * 读取并转化为 Float 的数组。
      *
      * @param array 输入结果。
@@ -106,6 +126,24 @@
         String[] values = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
             values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * 读取并转化为 int 的数组，可直接用于 arrayToColor 。
+     *
+     * @param array 输入结果。
+     * @return 转化结果。
+     * @throws JSONException 如果列表非法，抛出这个异常。
+     */
+    public static int[] jsonArrayToArrayInt(JSONArray array) throws JSONException {
+        if (array == null) {
+            return new int[0];
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getInt(i);
         }
         return values;
     }
